The settings bridge accepts values it cannot report back. Storing a negative renderer makes the renderer getter report "not set", and storing -1 as the theme or sorting value makes those getters never answer, so the JavaScript side waits forever. Theme unlock flags are saved under the theme name itself. A name such as "theme" or "language" overwrites that setting with a boolean, and reading it back can throw. Invalid values and names should leave stored settings intact, and every getter should answer with a usable value.

Today every setter writes whatever it receives. The getters, however, each give certain values a special meaning. getRendererPref reads RENDERER_KEY with a default of -1 and sends `ret == -1` to errorCallback. A caller who calls setRendererPref(-1) therefore gets the "unset" path afterwards. A caller who passes -2 gets successCallback with -2, a renderer that cannot be real. getThemePref and getSortingPref are worse. Both read with a default of 1 and call numCallback only when `ret != -1`. Once -1 has been stored, every later request gets no reply at all, and callback-based callers in JavaScript have no timeout to recover from that.

The theme unlock pair has a different flaw. setThemeUnlockValue calls putBoolean(theme, locked) with the theme name as the key, in the same CommonPrefs file as the fixed keys declared at the top of the class. The existing comment already points this out. A theme name of "theme" replaces the int stored under THEME_KEY with a boolean. After that, getInt on that key in getThemePref throws ClassCastException. The reverse also fails: getThemeUnlockValue("launchCount") calls getBoolean on an entry that holds an int and throws inside a bridge method. A null or empty name is also accepted and becomes a key, which is meaningless as a theme.

The shared cause is that the setters do not check their input against what the getters can represent. So I want the validation at the point of writing, plus a tolerant read for values that may already be on a device. Everything stays inside this module. The stored format does not change: the same keys, the same types, and unlock flags still live directly under the theme name. Data that is already saved keeps its meaning.

For the three int settings I reject negative values in the setter and return early, so the previous value stays. The getters cannot send -1 or any other negative number back as a real value, and none of the setters can report an error, since they are void bridge methods with no callback. I considered adding an error callback to the setters, but that changes the method signatures the JavaScript side calls today, so I leave them as they are. Ignoring the value keeps the stored setting usable, which is the point of the change.

On the read side, getRendererPref changes its test from `ret == -1` to `ret < 0`. Any negative value already in storage then takes the "unset" path instead of being reported as a renderer. getThemePref and getSortingPref no longer skip the callback. A negative stored value is replaced with the default 1, and numCallback is always invoked. That matches what a fresh install already sees, because both defaults are 1. The comments that said an explicitly stored -1 suppresses the reply become false, so they change with the code.

For theme unlock flags I add a private check that a name can serve as a key. It must be non-null, non-empty, and not equal to any of the fixed keys. To list those keys I add a RESERVED_KEYS array next to the key constants, containing all twelve of them. If a key is added later, it only needs to be added to that list. setThemeUnlockValue returns early for a name that fails the check. getThemeUnlockValue computes `isThemeUnlockKey(theme) && mSharedPref.getBoolean(theme, false)`, so for a reserved or empty name it never touches the entry and reports false. That is the same default an unknown theme gets. The callback still receives the theme name first and then the flag, as before.

I chose rejection over prefixing unlock keys with something like "unlock_". A prefix would split the key space cleanly, but every flag already saved under the bare theme name would read as false afterwards, and users would lose themes they had unlocked. Refusing only the names that collide does not disturb existing saved flags.

There are edge cases to think through. Theme index 0 and sorting value 0 stay accepted, because nothing here says they are invalid; only negatives are refused. An explicitly stored -1 from before this change now makes getThemePref answer 1 rather than stay silent. The same holds for sorting. A stored -2, which today is reported as -2, now reads as 1. For the renderer, a stored -2 that today reaches successCallback with -2 now reaches errorCallback with no arguments. Callers will notice this difference, and it is intended. The empty string as a theme name reports false and is never written. A null theme is handled before any map access.

Here are two concrete cases. Today, calling setThemePref(-1) and then getThemePref stores -1 and never calls numCallback. With the new lines, setThemePref(-1) returns before editing, THEME_KEY still holds its previous value (say 3), and getThemePref calls numCallback with 3. On a fresh install it calls numCallback with 1. Second case: today, calling setThemeUnlockValue("theme", true) and then getThemePref stores a boolean under "theme", and getInt throws ClassCastException. With the new lines, the unlock write is skipped and getThemePref still answers with the stored int or the default 1. getThemeUnlockValue("theme", cb) invokes cb with "theme" and false.

Nothing else in the class needs to change. The launch counter, the boolean flags, language and the dynamic message all use fixed keys with types that the check now protects. The header comment says each setter commits its one value at once, which is no longer true for refused values. I reword it to say that a value the matching getter could not report back is ignored and the stored value is kept.

Existing behaviour for valid input is unchanged. The app test expects getThemePref to report 1 initially, and 3 after setThemePref 3 and a restart. It also expects the renderer to go to errorCallback before a value is set and to report 2 after setRendererPref 2, and the language to default to "en_us". None of these values is negative or touches a reserved name, so the results stay the same.

A test for this change should pin down several things. setThemePref(-1), setSortingPref(-1) and setRendererPref(-1) leave the earlier values in place. getThemePref and getSortingPref always answer, with 1 when the stored value is negative. getRendererPref goes to errorCallback for any stored negative number. setThemeUnlockValue with "theme", "", or null writes nothing, and getThemePref still answers afterwards. getThemeUnlockValue with a reserved name reports false without throwing. An ordinary theme name still round-trips its flag.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings in the private "CommonPrefs" shared preferences and gives React a setter
- * and a callback-based getter for each key. Each setter commits its one value at once. Each getter
+ * and a callback-based getter for each key. Each setter commits its one value at once, except that
+ * a value the matching getter could not report back is ignored and the stored value kept. Each getter
  * reads with a fixed default, so a key that was never written still returns a value. The
  * constructor also counts launches: it increments a stored counter once per module instance and
  * keeps the new value in mLaunchCount.
@@ -37,6 +38,16 @@
     private final String DYNAMIC_MESSAGE_KEY = "dynamic_message";
     private final String LANGUAGE_KEY = "language";
 
+    /**
+     * The fixed keys above. Theme unlock flags are stored under the theme name, so these names are
+     * refused as theme names to keep the entries from overwriting each other.
+     */
+    private final String[] RESERVED_KEYS = {
+            LAUNCH_COUNT_KEY, RENDERER_KEY, NUX_KEY, USE_ALBUM_ARTIST_KEY, USE_COVER_EFFECT_KEY,
+            THEME_KEY, SORTING_KEY, HIDE_TITLE_KEY, HIDE_TABS_KEY, HIDE_TABS_INDICATOR_KEY,
+            DYNAMIC_MESSAGE_KEY, LANGUAGE_KEY
+    };
+
     private SharedPreferences mSharedPref = null;
     /**
      * Launch count including the current one, fixed at construction; e.g. a stored 4 becomes 5,
@@ -65,6 +76,10 @@
 
     @ReactMethod
     void setRendererPref(int renderer) {
+        // A negative renderer would read back as "not set"; keep the stored one instead.
+        if (renderer < 0)
+            return;
+
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(RENDERER_KEY, renderer);
         editor.commit();
@@ -72,11 +87,11 @@
 
     @ReactMethod
     void getRendererPref(Callback successCallback, Callback errorCallback) {
-        // -1 marks an unset renderer and routes the call to errorCallback with no arguments; an
-        // explicitly stored -1 takes the same path.
+        // -1 marks an unset renderer and routes the call to errorCallback with no arguments; any
+        // negative value found in storage takes the same path.
         int ret = mSharedPref.getInt(RENDERER_KEY, -1);
 
-        if (ret == -1)
+        if (ret < 0)
             errorCallback.invoke();
         else
             successCallback.invoke(ret);
@@ -127,6 +142,10 @@
 
     @ReactMethod
     void setThemePref(int themeIndex) {
+        // A negative index is not a theme; keep the stored one.
+        if (themeIndex < 0)
+            return;
+
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(THEME_KEY, themeIndex);
         editor.commit();
@@ -137,18 +156,35 @@
         // Theme 1 is the default
         int ret = mSharedPref.getInt(THEME_KEY, 1);
 
-        // The default is 1, so the callback is skipped only when -1 was stored explicitly, and
-        // then the caller gets no reply.
-        if(ret != -1)
-            numCallback.invoke(ret);
+        // A negative stored index falls back to the default, so the caller always gets a reply.
+        if (ret < 0)
+            ret = 1;
+
+        numCallback.invoke(ret);
+    }
+
+    /**
+     * Whether a theme name can serve as the key of its unlock flag: it must be non-empty and must
+     * not be one of the fixed keys, whose entries hold other settings and mostly other types.
+     */
+    private boolean isThemeUnlockKey(String theme) {
+        if (theme == null || theme.isEmpty())
+            return false;
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(theme))
+                return false;
+        }
+        return true;
     }
 
     @ReactMethod
     void setThemeUnlockValue(String theme, boolean locked) {
         //Saves the theme's unlock value under the theme name as key
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        // The theme name itself is the key, so these flags share the key space of the fixed keys
-        // above; a theme string equal to one of them would read or replace that entry.
+        // Names that cannot be a key are ignored, so no fixed entry is ever replaced.
+        if (!isThemeUnlockKey(theme))
+            return;
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean(theme, locked);
         editor.commit();
     }
@@ -156,13 +192,19 @@
     @ReactMethod
     void getThemeUnlockValue(String theme, Callback boolCallback) {
         //Defaults to false
-        boolean ret = mSharedPref.getBoolean(theme, false);
+        // Names that cannot be a key report the default instead of reading a fixed entry, which
+        // for an int or string setting would throw ClassCastException.
+        boolean ret = isThemeUnlockKey(theme) && mSharedPref.getBoolean(theme, false);
         // The callback receives the theme name first, then the flag.
         boolCallback.invoke(theme, ret);
     }
 
     @ReactMethod
     void setSortingPref(int sortValue) {
+        // A negative sorting value is not valid; keep the stored one.
+        if (sortValue < 0)
+            return;
+
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(SORTING_KEY, sortValue);
         editor.commit();
@@ -173,10 +215,12 @@
         //Sorting 1 is the default
         int ret = mSharedPref.getInt(SORTING_KEY, 1);
 
-        // As with the theme, 1 is the default, and only an explicitly stored -1 suppresses the
-        // reply.
-        if(ret != -1)
-            numCallback.invoke(ret);
+        // As with the theme, a negative stored value falls back to the default and the caller
+        // always gets a reply.
+        if (ret < 0)
+            ret = 1;
+
+        numCallback.invoke(ret);
     }
 
     @ReactMethod
